When the confirmation dialog is opened because the application has to reconnect the device, the flow ends in the wrong place. Once the device is back and the user presses Continue, the dialog closes and then jumps to the screen meant for removing checked items from the device. It is as if a deletion had been confirmed, although the user only acknowledged a reconnect. A dialog dismissed with Cancel during the disconnect notice also keeps reacting to later device events. Continue should simply end the reconnect flow, and closing the dialog either way should end it for good.

In the restart flow, doInitialize reaches ifRestartApplicationRequired only after the free-up-memory and remove-from-computer flags were both found false. That method shows the disconnect notice and hides OK. It sets isRestarted to true and then clears the global restart flag with setRestartApplicationRequired(false). When a device event arrives and an active device exists, update sees isRestarted and calls applicationInstalComplete. That hides Cancel and relabels OK as Continue, so Continue is the only way out.

The trouble is in onclickBtnOk. It closes the stage and then walks the same chain as doInitialize. It checks freeMemoryConfirm, then isRemFromComputer(), then !globalContext.isRestartApplicationRequired(). The restart flag was cleared when the notice was built, so the last condition is true and the handler navigates to views/SaveItem.fxml. The comment above that chain even says this happens "unless something sets the flag again". SaveItem is where the plain device-removal flow goes, so a reconnect acknowledgement drops the user into it. That screen probably works on whatever itemOnDeviceDao still holds as checked, which has nothing to do with this dialog.

Take the restart case with freeMemoryConfirm false, isRemFromComputer() false and the restart flag already false. Today, pressing Continue closes the window and then calls screenNavigation("views/SaveItem.fxml", map). With the fix, the handler sees isRestarted set and clears it. It logs and returns right after the window is closed, without navigating. In the plain removal case, isRestarted was never set, so the handler skips the new check and still reaches the SaveItem branch as before. The free-up-memory and remove-from-computer cases also behave exactly as they do now.

The other half is the lifecycle of isRestarted. Nothing ever resets it. If the user presses Cancel during the disconnect notice, the window closes but this instance keeps isRestarted true. The dashboard registers this controller as an Observer by pulling it from the controller map, so it probably keeps getting device events. The next reconnect then runs applicationInstalComplete on a dialog nobody sees. When isTesting is true the stage is not closed at all, and the dialog visibly switches to Continue after being cancelled. Clearing isRestarted in onClickBtnCancel, next to the existing resets of the two delete flags and the tab selection, ends the flow there too.

I considered bringing back the global restart flag as the signal, for instance by not clearing it in ifRestartApplicationRequired. That would break the stated reason for clearing it early: a later dialog must not re-enter the restart branch of doInitialize. The flag is global, while the restart state belongs to this one dialog instance. isRestarted is already per instance and already means "this dialog was opened for a restart", so it is the natural signal for the OK handler. I also considered sending Continue to some dashboard screen. The dialog already lives on top of whatever screen was showing, and picking a destination would be guesswork, so closing alone is the smallest correct outcome.

The new check goes before the existing chain in onclickBtnOk. That ordering matches doInitialize in practice. isRestarted can only be true if both delete flags were false when the dialog was built. If some other screen set one of those flags while the restart dialog was open, I would still rather end the reconnect flow than start a deletion from a dialog that never showed one. The check also sits after the stage-closing block, so the window still closes, and in testing mode the stage is still left alone as before.

The final else-if on !isRestartApplicationRequired() stays as it is. It still keeps a dialog that somehow sees the flag set again from navigating. The comment above the chain has to change, though. Its sentence about Continue reaching SaveItem after a reconnect becomes false, so I am replacing it with one that says the restart flow is recognised through isRestarted first.

The comments also need to agree with the new lifecycle. The field comment says isRestarted is set only by ifRestartApplicationRequired; it is now cleared by both buttons too, and it now also tells the OK handler that Continue ends the flow. The comment in update should say it reacts only while the restart dialog is still open. The comment at the end of ifRestartApplicationRequired should explain that the handlers rely on isRestarted because the global flag is gone. The doc of applicationInstalComplete can say what pressing the remaining OK button now does. I am changing none of the texts, button visibility or heading handling.

Callers are unaffected. MoveItemsToComputerController reads getSelectItemForFreeUpSpace, which only the free-up-memory branch fills, and ManageDeviceBusyChangingController reads tabManageMyDeviceSelected. Neither touches isRestarted, and the Cancel handler still sets the tab selection to "" exactly as now.

A test with isTesting set to true can pin this down. It puts the controller in the restart flow through ifRestartApplicationRequired, where the disconnect call is skipped in testing mode. It then delivers an update from DeviceObservable with an active device and checks that btnOk is visible with the Continue text. After onclickBtnOk, no navigation should occur, and a second update should no longer call applicationInstalComplete. A second case calls onClickBtnCancel during the notice. A following device event must leave btnCancel visible and btnOk hidden.

@@ -88,8 +88,10 @@
 	private final String VOICES = globalContext.getResources().getString("itemTypes.voicePlural");
 	
 	/**
-	 * Set only by ifRestartApplicationRequired; it gates update so that a device event changes the
-	 * dialog only when the dialog was opened in the restart flow.
+	 * Set by ifRestartApplicationRequired and cleared when the dialog is closed through either
+	 * button. It gates update so that a device event changes the dialog only while a dialog opened
+	 * in the restart flow is still open, and it tells onclickBtnOk that Continue only ends that
+	 * flow instead of starting a navigation.
 	 */
 	private boolean isRestarted;
 
@@ -308,7 +310,8 @@
 			DeviceObservable.getInstance().getActiveDevice().disconnect(true);
 		}
 		// isRestarted is armed before the global flag is cleared, so this dialog reacts to the
-		// reconnect and a later dialog does not re-enter the restart branch.
+		// reconnect and a later dialog does not re-enter the restart branch. Since the global flag
+		// is gone from here on, the OK and Cancel handlers recognise this flow through isRestarted.
 		isRestarted = true;
 		globalContext.setRestartApplicationRequired(false);
 	}
@@ -322,14 +325,16 @@
 	@FXML
 	protected void onClickBtnCancel(ActionEvent event) {
 		LOGGER.debug("Cancelled ConfirmationBoxController");
-		// Closing the window is skipped when isTesting is true. Both delete-flow flags and the tab
-		// selection are reset either way, so the next dialog does not inherit this flow.
+		// Closing the window is skipped when isTesting is true. Both delete-flow flags, the restart
+		// state and the tab selection are reset either way, so the next dialog does not inherit
+		// this flow and a cancelled restart dialog no longer reacts to a later reconnect.
 		if (!globalContext.isTesting()) {
 		Stage stage = (Stage) btnCancel.getScene().getWindow();
 		stage.close();
 		}
 		FreeUPMemorySpaceController.freeMemoryConfirm = false;
 		RemoveItemFromComputerController.setRemFromComputer(false);
+		isRestarted = false;
 		setTabManageMyDeviceSelected("");
 	}
 
@@ -351,10 +356,18 @@
 		stage.close();
 		}
 
-		// Navigation follows the same priority as doInitialize, and each flag is cleared after its
-		// navigation. Because ifRestartApplicationRequired already cleared the restart flag,
-		// pressing Continue after a reconnect reaches the SaveItem branch unless something sets
-		// the flag again.
+		// A dialog opened in the restart flow offers OK only as Continue once the device is back,
+		// and ifRestartApplicationRequired already cleared the global restart flag. isRestarted
+		// marks that flow instead, so Continue just closes the dialog and disarms it rather than
+		// falling through to the SaveItem branch meant for plain removal from the device.
+		if (isRestarted) {
+			LOGGER.debug("Reconnect confirmed, closing the restart dialog without navigation");
+			isRestarted = false;
+			return;
+		}
+
+		// Otherwise navigation follows the same priority as doInitialize, and each flag is cleared
+		// after its navigation.
 		if (FreeUPMemorySpaceController.freeMemoryConfirm) {
 
 			HomeClientScreenLoader.screenNavigation("views/MoveItemsToComputer.fxml", map);
@@ -381,8 +394,8 @@
 
 	@Override
 	public void update(Observable o, Object obj) {
-		// Reacts only to device events that arrive after the restart notice was shown, and only
-		// when a device is active.
+		// Reacts only to device events that arrive after the restart notice was shown and before
+		// the dialog is closed through either button, and only when a device is active.
 		if (o instanceof DeviceObservable && DeviceObservable.getInstance().getActiveDevice() != null && isRestarted) {
 			applicationInstalComplete();
 		}
@@ -390,7 +403,8 @@
 	
 	/**
 	 * Replaces the headings with the reconnect title, hides Cancel and shows OK again with a
-	 * Continue label, which leaves OK as the only button.
+	 * Continue label, which leaves OK as the only button. Pressing it ends the restart flow and
+	 * closes the dialog without navigating to another screen.
 	 */
 	protected void applicationInstalComplete() {
 		LOGGER.debug("Inside applicationInstalComplete");
